When the phone has only a mobile data link and the app's preference forbids using it, the dashboard claims "No internet connection". That is wrong, and the Check action never names the real cause or offers a way forward. The dashboard should say that mobile data is turned off for the app. Check should then ask whether to use mobile data for the current class. If the user accepts, the dashboard reconnects over it; if they decline, the offline bar comes back. The saved preference must not change, and other offline cases keep today's text and behaviour.

The dashboard treats two different situations as one. In showInternetCheckAlert, mobile data is used only when isMobileDataConnected is true and shouldUseMobileDataInDC returns true. Everything that fails both the Wi-Fi and the mobile condition reaches noInternet. A phone with no link at all and a phone with a working mobile link that the preference forbids therefore end in the same place.

From there the user gets a snackbar whose text is fixed as "No internet connection". For the second phone this is misleading, because the device is online and only a setting of this app keeps the dashboard off the network. Nothing in the bar hints at that setting, so the user is likely to look for a fault in the phone's connection instead.

The Check action does not help either. It opens the settings dialog only when neither Wi-Fi nor mobile data is connected, which is false here. If Flags.isInterNetConnected is false it calls checkConnection, and otherwise it calls noInternet again and rebuilds the same bar. Since checkConnection probably leads back to showInternetCheckAlert with the same inputs, both routes end in the same message.

Take isWifiConnected false, isMobileDataConnected true and the preference off. Today the mobile condition is false, noInternet runs, and the bar reads "No internet connection". With the new behaviour the same inputs still reach noInternet, because nobody has agreed to anything yet, but the bar reads "Mobile data is turned off for this app". Check then opens a question, and accepting it makes the mobile condition true when showInternetCheckAlert runs again.

Now take both links down. isMobileDataBlocked returns false at its first test, since there is no mobile link, so the text stays "No internet connection" and Check still opens the settings dialog through the unchanged first condition. With Wi-Fi up but the dashboard offline for another reason, the same test returns false as well, so that user also keeps the current text and the current choice between checkConnection and noInternet.

I do not want to turn the preference on when the user accepts. It is a standing choice, probably made because mobile data costs money, and one urgent class is no reason to overwrite it. Changing stored settings from a network dialog would also surprise anyone who later opens the settings screen. Instead, the answer lives in a private boolean, isMobileDataAccepted, in this helper. DashboardActivity builds its own DashboardHelper, so a new dashboard starts with the answer unset and asks again.

Sending the user to a settings screen would be another option, since the existing offline dialog has a Settings button. That button opens the system settings, though, and those do not hold this app's preference. Asking directly takes fewer steps in the middle of a class, and it reuses the AlertDialog pattern that the helper already follows.

The permission rule is read in two places, and both have to agree. The first is the mobile condition in showInternetCheckAlert. The second is the condition after a successful login in loginCall, which checks the link and the preference again. If only the first honoured the answer, the login would succeed over mobile data and the second condition would then be false, so the dashboard would probably drop back to the offline state. I therefore put the rule in canUseMobileData and use it in both. Until the user accepts, canUseMobileData evaluates the same preference expression as today, including its non-null assertion.

The snackbar needs more care with that assertion. noInternet is called from several situations, DashboardActivity calls it directly, and today the snackbar code does not read sharedPreference. If choosing the text could throw on a null preference object, the offline path itself could fail. isMobileDataBlocked therefore tests for null first and treats a missing preference as not blocked, which gives the ordinary offline text.

Accepting has to cause a real reconnect, not only set the boolean. I call showInternetCheckAlert with the current ConnectivityReceiver values, so the usual mobile branch does the work and no second reconnect path appears. That branch is guarded by isMobileDataAlreadyConnectedInApp, which noInternet should already have cleared, just as it does for the Wi-Fi flag. There is one trap, however: the first connection event probably only clears Flags.isFirstTime and skips the reconnect. If the dashboard opens on a blocked mobile link, the socket and video session have already been ended, and accepting would then leave the user waiting on nothing. Setting Flags.isFirstTime to false before the call avoids that.

Declining matters too, because pressing a Snackbar action dismisses the bar. Without further work the user would sit on an offline screen with no bar and no way to change their mind. The cancel button therefore calls showSnackBar again, which picks the text from the links as they are at that moment. The dialog is not cancelable by the back key, like the existing one, so the user can close it only with one of the two buttons.

The link can change while the question is open. The dialog is stored in alertDialog, which showInternetCheckAlert dismisses when a connection comes back, so returning Wi-Fi removes a question that no longer applies. If the mobile link drops before the user accepts, the check runs with both values false and goes to noInternet, which shows the plain offline text. The acceptance is kept in that case, so when the mobile link returns it is used without a second question. Moving to Wi-Fi and back within the same class does not ask again either, which matches the wording "for this class".

Two assumptions still have to be checked. The snackbar reads the static ConnectivityReceiver values, so these must be updated before showInternetCheckAlert receives its arguments. loginCall and the current Check action depend on the same statics, so this is probably so. The other is whether anything outside this helper, checkConnection for example, tests shouldUseMobileDataInDC by itself, because such a test would ignore the user's answer.

Tests should cover the four offline combinations first: no link, blocked mobile link, allowed mobile link after a failed login, and Wi-Fi after a failed login. Only the blocked one may show the new text. They should then check that accepting starts the login even while Flags.isFirstTime is true, that the stored preference is untouched, and that a successful login stays connected. Finally, declining must bring the bar back, and a fresh DashboardHelper must ask again.

@@ -1,7 +1,8 @@
 /*
  * Handles a dashboard's loss and return of network, its microphone permission and its expulsion
  * exit, working on the DashboardActivity passed to each method and on the global Flags.
- * showInternetCheckAlert picks Wi-Fi first, then mobile data if the shared preference allows it,
+ * showInternetCheckAlert picks Wi-Fi first, then mobile data if the shared preference allows it or
+ * the user has accepted it for this class in showMobileDataDialog,
  * and otherwise falls to noInternet, which ends the socket and video session and shows the offline
  * snackbar. On a later reconnect it ends the socket, reconnects the video session and calls
  * loginCall. On success, loginCall either leaves for the welcome screen or rebuilds the current
@@ -67,10 +68,17 @@
     }
 
     /**
-     * Holds the latest dialog from showInternetAlertDialog; showInternetCheckAlert dismisses it
-     * when a connection comes back, and expelRunnable falls back to it.
+     * Holds the latest dialog from showInternetAlertDialog or showMobileDataDialog;
+     * showInternetCheckAlert dismisses it when a connection comes back, and expelRunnable falls
+     * back to it.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * Set when the user accepts mobile data in showMobileDataDialog. It lives only in this helper:
+     * the shared preference is not written, and a new helper asks again.
+     */
+    private var isMobileDataAccepted: Boolean = false
 
     /**
      * Set by callHandler and read by expelRunnable; it stays set after the expel runs.
@@ -261,10 +269,65 @@
         alert.show()
     }
 
+    /**
+     * Tells whether the dashboard may run over mobile data, either because the shared preference
+     * allows it or because the user accepted it for this class.
+     */
+    private fun canUseMobileData(dashboardActivity: DashboardActivity): Boolean {
+        return isMobileDataAccepted || dashboardActivity.sharedPreference!!.shouldUseMobileDataInDC()
+    }
+
+    /**
+     * True when mobile data is the only link and the dashboard may not use it. A missing shared
+     * preference counts as not blocked, so the offline path does not fail on it.
+     */
+    private fun isMobileDataBlocked(dashboardActivity: DashboardActivity): Boolean {
+        if (ConnectivityReceiver.isWifiConnected || !ConnectivityReceiver.isMobileDataConnected) {
+            return false
+        }
+        return dashboardActivity.sharedPreference != null && !canUseMobileData(dashboardActivity)
+    }
+
+    /**
+     * Asks whether to use mobile data for this class although the shared preference forbids it.
+     * Accepting reconnects at once; cancel brings the offline snackbar back.
+     */
+    private fun showMobileDataDialog(dashboardActivity: DashboardActivity) {
+
+        val builder = AlertDialog.Builder(dashboardActivity)
+        builder.setTitle("Use mobile data?")
+                .setMessage("You are connected through mobile data, but it is turned off for this app. Do you want to use it for this class?")
+                .setCancelable(false)
+
+                .setPositiveButton("Use mobile data",
+                        DialogInterface.OnClickListener { dialogInterface, i ->
+                            dialogInterface.cancel()
+                            isMobileDataAccepted = true
+                            // The first connection event skips the reconnect, but noInternet has
+                            // already ended the socket and video session, so this one must not
+                            // count as the first.
+                            Flags.isFirstTime = false
+                            showInternetCheckAlert(ConnectivityReceiver.isWifiConnected,
+                                    ConnectivityReceiver.isMobileDataConnected, dashboardActivity)
+                        })
+                .setNegativeButton("cancel",
+                        DialogInterface.OnClickListener { dialogInterface, i ->
+                            dialogInterface.cancel()
+                            // Pressing Check dismissed the snackbar, so it is shown again.
+                            showSnackBar(dashboardActivity)
+                        })
+
+        val mobileDataAlert = builder.create()
+
+        alertDialog = mobileDataAlert
+        mobileDataAlert.show()
+    }
+
 
     /**
      *
-     * This shows a custom Snack bar, saying no internet connection
+     * This shows a custom Snack bar, saying no internet connection, or that mobile data is turned
+     * off when that is the only link
      */
 
     fun showSnackBar(dashboardActivity: DashboardActivity) {
@@ -274,13 +337,21 @@
         dashboardActivity.navigationView!!.menu.findItem(R.id.dummuyItem).isVisible = true
         // LENGTH_INDEFINITE keeps the bar up until a reconnect path calls mSnackBar.dismiss();
         // each call builds a new Snackbar and replaces mSnackBar.
-        dashboardActivity.mSnackBar = Snackbar.make(dashboardActivity.parentLayout!!, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+        val message = if (isMobileDataBlocked(dashboardActivity)) {
+            "Mobile data is turned off for this app"
+        } else {
+            "No internet connection"
+        }
+        dashboardActivity.mSnackBar = Snackbar.make(dashboardActivity.parentLayout!!, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Check", View.OnClickListener { view ->
                     if (!ConnectivityReceiver.isWifiConnected && !ConnectivityReceiver.isMobileDataConnected) {
                         // The Check action picks by layer. With no Wi-Fi or mobile link at all it
-                        // opens the settings dialog. With a link but no internet flag it calls
-                        // checkConnection. Otherwise noInternet runs again and rebuilds this bar.
+                        // opens the settings dialog. With only a forbidden mobile link it offers
+                        // to use it. With a link but no internet flag it calls checkConnection.
+                        // Otherwise noInternet runs again and rebuilds this bar.
                         showInternetAlertDialog(dashboardActivity)
+                    } else if (isMobileDataBlocked(dashboardActivity)) {
+                        showMobileDataDialog(dashboardActivity)
                     } else if (!Flags.isInterNetConnected) {
                         dashboardActivity.checkConnection()
                     } else {
@@ -397,7 +468,8 @@
     fun showInternetCheckAlert(isWifiConnected: Boolean, isMobileDataConnected: Boolean, dashboardActivity: DashboardActivity) {
         Log.i(DashboardActivity.TAG, "Networkalert isWifiConnected$isWifiConnected")
         // Wi-Fi wins over mobile data. Mobile data counts only when shouldUseMobileDataInDC is
-        // true, so with that preference off a mobile-only link goes to noInternet.
+        // true or the user has accepted it in showMobileDataDialog; otherwise a mobile-only link
+        // goes to noInternet.
         if (isWifiConnected) {
 
             // isWifiAlreadyConnectedInApp makes repeated Wi-Fi events do nothing until noInternet
@@ -449,7 +521,7 @@
                 dashboardActivity.onHandriseClicked(true)
 
             }
-        } else if (isMobileDataConnected && dashboardActivity.sharedPreference!!.shouldUseMobileDataInDC()) {
+        } else if (isMobileDataConnected && canUseMobileData(dashboardActivity)) {
 
             // Mirrors the Wi-Fi branch, guarded by its own flag.
             if (!Flags.isMobileDataAlreadyConnectedInApp) {
@@ -490,7 +562,8 @@
 
             }
         } else {
-            // Also reached when only mobile data is up but its use is turned off in preferences.
+            // Also reached when only mobile data is up but its use is turned off in preferences
+            // and the user has not accepted it for this class.
             noInternet(dashboardActivity)
 
         }
@@ -570,7 +643,7 @@
                                         intent.putExtra(WelcomeScreenHelper.STUDENT_EXPELLED, true)
                                         dashboardActivity.startActivity(intent)
                                     } else if ((ConnectivityReceiver.isWifiConnected
-                                                    || ConnectivityReceiver.isMobileDataConnected && dashboardActivity.sharedPreference!!.shouldUseMobileDataInDC())) {
+                                                    || ConnectivityReceiver.isMobileDataConnected && canUseMobileData(dashboardActivity))) {
 
 
                                         // In the background the switch is deferred:
